The save/load tests only ever read back a single structure, and the backup behaviour is checked only after exactly two saves. A list with several entries, and whether later saves keep rolling the previous file into the backup, go unchecked. Tests are wanted that pin down a multi-entry round trip and a third save's backup, so regressions in either show up.

The existing cases exercise the handler through the event bus: `save` posts a `WorldEvent.Save` for a dimension, `load` posts a `WorldEvent.Load`, and the results are read through `YoutuberWorldGenTest.placedX()`. Every `assertEquals` compares against a list with one x value. The first case saves one coordinate and expects `[32]`. The backup case saves twice and, with `BelvoNo.dat` deleted, expects `[16]`. Nothing checks that a file holding several entries gives all of them back. Nothing checks that the backup moves forward with each save rather than staying stuck on the first one.

I want two new cases. The first saves three structures at x 16, 320 and 64 in dimension 0, clears `YoutuberWorldGen.structures`, loads, and expects `[16, 320, 64]`. Keeping them out of sorted order also fixes that load keeps the order the save wrote rather than reordering. None of them is at the origin, so the dropping of origin entries that the third existing case covers plays no part.

The second case saves three times: first `[16]`, then `[16, 320]`, then `[16, 320, 640]`. It then deletes the current file and loads. If each save moves the previous current file into the old slot, the fallback holds the second save and the load gives `[16, 320]`. If the old copy were written only once and never refreshed, the load would give `[16]`. If the delete silently failed, it would give all three. Only one of those matches the assertion, so the case separates the behaviours cleanly.

Both the backup test and the new one need to remove the current save, and both must assert that the delete succeeds. I add a small `deleteCurrentSave` helper next to `save` and `load` that wraps `new File(worldDirectory, "BelvoNo.dat").delete()` in `assertTrue`. I leave the existing backup test as it is rather than rewriting it to use the helper, so its checks stay exactly as they are. A shared helper with the file name in one place is clearer than repeating the literal in each new case.

Other shapes the file suggests are not worth it here. Comparing whole coordinates would need knowledge of `Coordinate`'s fields or equality that the test does not use today, so I stay with `placedX()` like the other cases. Each test runs on a fresh `@TempDir` world folder, and `structures` clears the shared map first, so leftover state from earlier tests cannot leak into these expectations.

@@ -60,6 +60,11 @@
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
     }
 
+    void deleteCurrentSave()
+    {
+        assertTrue(new File(worldDirectory, "BelvoNo.dat").delete());
+    }
+
     @Test
     void savedStructuresAreLoadedBack()
     {
@@ -102,4 +107,30 @@
         // The origin entry from the file is dropped on load.
         assertEquals(Arrays.asList(16), YoutuberWorldGenTest.placedX());
     }
+
+    @Test
+    void everyStructureInTheSaveIsLoadedBackInOrder()
+    {
+        structures(new Coordinate(16, 3, 0), new Coordinate(320, 3, 0), new Coordinate(64, 3, 48));
+        save(0);
+        YoutuberWorldGen.structures.clear();
+        load(0);
+        // All entries come back, in the order they were saved.
+        assertEquals(Arrays.asList(16, 320, 64), YoutuberWorldGenTest.placedX());
+    }
+
+    @Test
+    void aThirdSaveKeepsTheSecondAsOld()
+    {
+        structures(new Coordinate(16, 3, 0));
+        save(0);
+        structures(new Coordinate(16, 3, 0), new Coordinate(320, 3, 0));
+        save(0);
+        structures(new Coordinate(16, 3, 0), new Coordinate(320, 3, 0), new Coordinate(640, 3, 0));
+        save(0);
+        // The old copy moves forward with each save, so it now holds the second list.
+        deleteCurrentSave();
+        load(0);
+        assertEquals(Arrays.asList(16, 320), YoutuberWorldGenTest.placedX());
+    }
 }
